Scheduled slots have no single, dependable answer to "is this upcoming, on air or over?". The timing queries each read the clock separately and leave gaps: at the exact start or end millisecond none of them is true. A slot whose end was never set counts as ended even before it starts. Screens also work out progress and minutes left themselves. I want one classification that puts every instant in exactly one state and treats a missing end honestly. It should also give progress and remaining time measured against one instant the caller chooses. Existing queries must keep their current answers.

Today the timing questions about a slot are spread over isActive, isNow and isEnded, plus the raw differences getLongDuracaoComecar, getLongDuracaoFalta and getLongDuracaoPrograma. Each of the first two duration methods calls System.currentTimeMillis() on its own. isActive builds two Calendar objects, and each of isNow and isEnded reads the clock again. A caller that asks two of these in a row is asking about two slightly different moments. The timeline adapter does this when it tests isNow() || isEnded() and then computes minutes until start from getLongDuracaoComecar().

The boundaries also do not fit together. isActive is true only while the start is strictly after now. isNow needs start < now and now < end, and isEnded needs now > end. Take a slot from 10:00 to 11:30. At exactly 10:00, isActive compares equal instants and says false, isNow says false because the lower bound is exclusive, and isEnded says false because 10:00 is not after 11:30. The slot is in no state at all. At exactly 11:30 the same thing happens: isNow fails on now < end, isEnded fails on now > end, and isActive is long false. A screen that branches on these can fall through to whatever its last case is.

The second weakness is the end time. longDataFim starts at 0 and setDataFim stores 0 as is. isEnded is then true at every moment, even for a slot that starts tomorrow. isNow is never true, and getLongDuracaoPrograma gives a negative number equal to minus the start millis. Nothing tells a caller that the end is simply unknown. The only clue is to compare longDataFim with 0 by hand.

The third point is progress. The tablet timeline adapter turns getLongDuracaoPrograma() and getLongDuracaoFalta() into minutes with integer division, so every caller repeats that arithmetic. The progress bar's minutes are truncated, so a programme with ninety seconds left shows one minute.

I could change isNow and isEnded to use half-open bounds and treat a 0 end specially. That would silently change what existing screens show. isEnded for a slot without an end, for instance, would stop being true. Existing callers must keep getting what they get today, so I leave isActive, isNow and isEnded exactly as they are. I only extend their comments to point at the new classification and spell out the boundary gaps.

Instead I add a nested enum, Estado, with four values. POR_COMECAR covers instants before the start. EM_DIRETO runs from the start inclusive to the end exclusive, and TERMINADA covers the end and after. SEM_FIM is for a slot that has started but has no end later than its start. Half-open intervals are the usual way to make consecutive slots tile the day without overlap or gaps. A slot ending at 11:30 and the next one starting at 11:30 then never both claim 11:30, and neither leaves it unclaimed. Before the start, a missing end does not matter, since the slot is upcoming either way. So the missing-end check comes after the start check and only affects slots already under way.

Whether an end is known needs a name of its own, so I add containsDataFim next to the other contains methods. It is true when longDataFim is greater than getLongDate(). That covers the 0 default and also an end at or before the start. Such an end would otherwise give a zero or negative length and a division by zero in progress. The other contains methods check for null. This one checks for a usable value, and its comment says so.

getEstado(long agora) takes the reference instant as a parameter, and getEstado() passes a single clock read to it. A screen can read the clock once and ask for state, progress and minutes against that same value. This is the main reason for taking the instant as a parameter rather than adding more methods that each call the clock. For the same reason, getLongDuracaoComecar and getLongDuracaoFalta get versions that take the instant. The existing no-argument versions delegate to them with System.currentTimeMillis(), so they return exactly the same differences as before, sign included.

On top of the state I add getLongDuracaoDecorrida, getProgresso, getPercentagemProgresso, getMinutosFalta and getMinutosComecar. Elapsed time is 0 before the start and the full getLongDuracaoPrograma() once ended. Otherwise it is agora minus the start, and without a known end that is the time since the start. The float progress is 0 before the start, 1 once ended, and 0 for SEM_FIM, because there is no denominator to use. I compute the percentage with long arithmetic rather than from the float. For a very long slot, a ratio just under one can round to 1.0f, and the percentage would reach 100 while the slot is still EM_DIRETO. With elapsed times 100 divided by length, truncation guarantees 100 only in TERMINADA.

The minute helpers round up using a MINUTO constant of 60000 ms, since "two minutes left" is the honest reading of ninety seconds left. Outside the relevant state they return 0 rather than a negative number. getMinutosFalta is meaningful only in EM_DIRETO. getMinutosComecar is meaningful only in POR_COMECAR, and once started it is 0.

Worked through with the 10:00 to 11:30 slot: at 09:59 getEstado gives POR_COMECAR, and getMinutosComecar gives 1 from 60000 ms. At exactly 10:00 it gives EM_DIRETO where all three old queries were false. At 10:45 elapsed is 2700000 out of 5400000, so getProgresso is 0.5 and getPercentagemProgresso is 50. At 11:28:30, 90000 ms remain. The adapter's present (int)((ms / 1000) / 60) yields 1, while getMinutosFalta yields (90000 + 59999) / 60000 = 2. At exactly 11:30 the state is TERMINADA, progress is 1 and the percentage is 100.

Now a slot starting tomorrow at 09:00 whose end was never set. Today isEnded says true and isNow says false. getEstado says POR_COMECAR, containsDataFim is false, and progress is 0. The day after, at 10:00, the old isEnded still says true. getEstado says SEM_FIM, which is the honest answer, and getLongDuracaoDecorrida reports one hour since the start.

Serialization is unaffected. The enum is a nested type, not a field, and the constant is static, so the stored fields and serialVersionUID stay the same. The class header comment currently lists the clock-dependent queries and says their answers change over time. I extend it to describe the instant-taking queries, so it stays accurate.

A test should pin down the boundaries: start minus one millisecond, start, end minus one and end, giving POR_COMECAR, EM_DIRETO, EM_DIRETO and TERMINADA. It should cover longDataFim of 0 before and after the start, and an end equal to the start, which must be SEM_FIM after the start and never divide by zero. It should check percentage truncation just before the end, rounding up of minutes at 90000 ms and at an exact 60000 ms, and that the no-argument getLongDuracaoComecar and getLongDuracaoFalta still return negative values after their moments have passed.

@@ -3,7 +3,10 @@
  * longDataFim, plus linked Programa, Temporada, Episodio and CanalEmissao objects. Setters that
  * take milliseconds also build display text: setDataHora for the start, and setDataHoraFim or
  * setDataFim for the end. The timing queries compare these values with System.currentTimeMillis()
- * on each call, so their answers change over time.
+ * on each call, so their answers change over time. getEstado and the progress and remaining-time
+ * queries also accept one reference instant in milliseconds, so several answers can be worked
+ * out against the same moment; they put every instant in exactly one state and report a slot
+ * without a usable end as such.
  */
 package pt.iol.iolservice2.android.model.tvi;
 
@@ -24,6 +27,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MINUTO = 60 * 1000;
+
+	/**
+	 * Where a slot stands relative to one reference instant. Every instant falls in exactly one
+	 * state: the slot is on air from its start inclusive to its end exclusive.
+	 */
+	public enum Estado {
+		/** The reference instant is before the start. */
+		POR_COMECAR,
+		/** The reference instant is at or after the start and before the end. */
+		EM_DIRETO,
+		/** The reference instant is at or after the end. */
+		TERMINADA,
+		/**
+		 * The slot has started but has no end later than its start, so it cannot be told whether
+		 * it is still on air.
+		 */
+		SEM_FIM
+	}
+
 	/**
 	 * One formatter shared by every instance; "HH:mm" gives 24-hour time in the default time zone,
 	 * e.g. 21:05 local becomes "21:05". SimpleDateFormat keeps mutable state, so concurrent calls
@@ -61,6 +84,14 @@
 		return canalEmissao!=null;
 	}
 
+	/**
+	 * True when an end later than the start is known; with longDataFim left at 0, or an end at or
+	 * before the start, the slot length cannot be trusted.
+	 */
+	public boolean containsDataFim() {
+		return longDataFim > getLongDate();
+	}
+
 	public boolean containsEpisodio() {
 		return episodio!=null;
 	}
@@ -128,15 +159,116 @@
 	}
 
 	/**
+	 * State at the current moment; read the clock once and pass it to getEstado(long) when several
+	 * answers must agree.
+	 */
+	public Estado getEstado() {
+		return getEstado(System.currentTimeMillis());
+	}
+
+	/**
+	 * State at the given instant in milliseconds; e.g. start 10:00 and end 11:30 give POR_COMECAR
+	 * at 09:59, EM_DIRETO at exactly 10:00 and TERMINADA at exactly 11:30.
+	 */
+	public Estado getEstado(long agora) {
+		if (agora < getLongDate())
+			return Estado.POR_COMECAR;
+		if (!containsDataFim())
+			return Estado.SEM_FIM;
+		if (agora < longDataFim)
+			return Estado.EM_DIRETO;
+		return Estado.TERMINADA;
+	}
+
+	/**
+	 * Milliseconds on air by the given instant: 0 before the start and getLongDuracaoPrograma()
+	 * once ended. Without a known end it is the time since the start.
+	 */
+	public long getLongDuracaoDecorrida(long agora) {
+		switch (getEstado(agora)) {
+			case POR_COMECAR:
+				return 0;
+			case TERMINADA:
+				return getLongDuracaoPrograma();
+			default:
+				return agora - getLongDate();
+		}
+	}
+
+	/**
+	 * Share of the slot already on air at the given instant, from 0 to 1; e.g. start 10:00, end
+	 * 11:30 and now 10:45 give 0.5. Without a known end it is 0, since no share can be worked out.
+	 */
+	public float getProgresso(long agora) {
+		switch (getEstado(agora)) {
+			case EM_DIRETO:
+				return (float) getLongDuracaoDecorrida(agora) / getLongDuracaoPrograma();
+			case TERMINADA:
+				return 1f;
+			default:
+				return 0f;
+		}
+	}
+
+	/**
+	 * getProgresso(long) as a whole percentage rounded down, so 100 is reached only once the slot
+	 * has ended.
+	 */
+	public int getPercentagemProgresso(long agora) {
+		switch (getEstado(agora)) {
+			case EM_DIRETO:
+				return (int) (getLongDuracaoDecorrida(agora) * 100 / getLongDuracaoPrograma());
+			case TERMINADA:
+				return 100;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whole minutes left while on air at the given instant, rounded up so the last partial minute
+	 * still counts; e.g. 90000 ms left gives 2. Outside EM_DIRETO it is 0.
+	 */
+	public long getMinutosFalta(long agora) {
+		if (getEstado(agora) != Estado.EM_DIRETO)
+			return 0;
+		return (getLongDuracaoFalta(agora) + MINUTO - 1) / MINUTO;
+	}
+
+	/**
+	 * Whole minutes until the start, rounded up; e.g. 60000 ms before the start gives 1. Once the
+	 * start is reached it is 0.
+	 */
+	public long getMinutosComecar(long agora) {
+		if (getEstado(agora) != Estado.POR_COMECAR)
+			return 0;
+		return (getLongDuracaoComecar(agora) + MINUTO - 1) / MINUTO;
+	}
+
+	/**
 	 * Milliseconds until the start, negative once it has passed; e.g. start 10:00 and now 09:45
 	 * gives 900000.
 	 */
 	public long getLongDuracaoComecar() {
-		return getLongDate() - System.currentTimeMillis(); 
+		return getLongDuracaoComecar(System.currentTimeMillis());
+	}
+
+	/**
+	 * As getLongDuracaoComecar(), measured from the given instant.
+	 */
+	public long getLongDuracaoComecar(long agora) {
+		return getLongDate() - agora;
 	}
 
 	public long getLongDuracaoFalta() {
-		return longDataFim - System.currentTimeMillis(); 
+		return getLongDuracaoFalta(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from the given instant to the end, negative once it has passed.
+	 */
+	public long getLongDuracaoFalta(long agora) {
+		return longDataFim - agora;
 	}
 
 	/**
@@ -158,7 +290,8 @@
 
 	/**
 	 * True only while the start still lies in the future: the first Calendar holds the start and
-	 * after() compares it with the current moment.
+	 * after() compares it with the current moment. At the exact start instant it is false, as is
+	 * isNow; getEstado reports that instant as EM_DIRETO.
 	 */
 	public boolean isActive() {
 		Calendar c = Calendar.getInstance();
@@ -171,7 +304,8 @@
 	}
 
 	/**
-	 * With longDataFim left at 0, this is true at any current time.
+	 * With longDataFim left at 0, this is true at any current time, even before the start;
+	 * getEstado reports such a slot as POR_COMECAR until it starts and SEM_FIM after.
 	 */
 	public boolean isEnded() {
 		return System.currentTimeMillis() > longDataFim;
@@ -191,7 +325,7 @@
 
 	/**
 	 * Both bounds are exclusive, so at the exact start or end instant this is false, and with the
-	 * end at 0 it is always false.
+	 * end at 0 it is always false. getEstado instead puts every instant in exactly one state.
 	 */
 	public boolean isNow() {
 		long now = System.currentTimeMillis();
